The rule "screenCase 1 highlights the whole row, any other value ticks the check icon" is written out three times on every bind, once as `!= 1`. If one copy changes and the others don't, a row could show both marks or neither. The rule should be decided in one place.

Right now onBindViewHolder compares screenCase against 1 three times. The first comparison picks which flag to read, getRootSelected or isSelected. The second decides whether itemView is selected. The third, written as screenCase != 1, decides whether the check icon is selected. All three express the same rule. screenCase is a long fixed in the constructor, yet the rule is worked out again on every bind and in two different forms. Anyone changing which case highlights the row has to find and flip every copy consistently. Missing one would mark a row twice or not at all.

I want to turn the rule into a boolean once, in the constructor, and keep it in a private final field named highlightsRow. The bind then reads that field in all three spots. The public screenCase field stays as it is, with the same name and value. The only caller creates the adapter with new LanguageAdapter(this, screenCase) and fills items directly, so nothing outside the class notices. I considered a small helper method that returns screenCase == 1. A final field fits better, because the answer can't change after construction. It also lines up with the existing final fields.

The behaviour must stay exactly the same. Take screenCase 1 and a language whose flags select has set to true. Before and after, chosen comes from getRootSelected, itemView is selected, and the check icon is not. Now take screenCase 2 and the same language. Before and after, chosen comes from isSelected, itemView is not selected, and the check icon is selected. A non-chosen row leaves both views unselected in either case, so recycled rows still get reset. Values like 0 or a large long still fall into the tick style, because anything other than 1 makes highlightsRow false.

Two comments inside the bind talk about "case 1" and "screenCase 1". I'll reword them in terms of highlighting versus ticking, so they still describe the code. A test should bind one chosen and one unchosen row under screenCase 1 and under another value. It should assert the selected state of itemView and of the check icon in all four combinations.

@@ -31,10 +31,14 @@
     public final ArrayList<Language> items = new ArrayList<>();
     public final LanguageSelector selector;
     public final long screenCase;
+    // Whether the chosen row shows by highlighting the whole row (screenCase 1) rather than by
+    // ticking its check icon. Decided once here so that every bind follows the same rule.
+    private final boolean highlightsRow;
 
     public LanguageAdapter(LanguageSelector selector, long screenCase) {
         this.selector = selector;
         this.screenCase = screenCase;
+        this.highlightsRow = screenCase == 1;
     }
 
     @Override
@@ -48,14 +52,14 @@
         Language language = items.get(position);
         holder.name.setText(language.getName());
         holder.flag.setImageResource(language.getFlag());
-        // Case 1 reads rootSelected and every other case reads selected. select sets both flags to
-        // the same value, so after a tap either case reads the same answer.
-        boolean chosen = screenCase == 1 ? language.getRootSelected() : language.isSelected();
+        // A highlighted row reads rootSelected and a ticked row reads selected. select sets both
+        // flags to the same value, so after a tap either style reads the same answer.
+        boolean chosen = highlightsRow ? language.getRootSelected() : language.isSelected();
         // Both views are set on every bind, because rows are reused. A row that once showed the
-        // chosen state would keep it if only the true case were set. For example, with screenCase
-        // 1 the chosen row gets itemView selected and its check icon unselected.
-        holder.itemView.setSelected(screenCase == 1 && chosen);
-        holder.checked.setSelected(screenCase != 1 && chosen);
+        // chosen state would keep it if only the true case were set. For example, when rows are
+        // highlighted the chosen row gets itemView selected and its check icon unselected.
+        holder.itemView.setSelected(highlightsRow && chosen);
+        holder.checked.setSelected(!highlightsRow && chosen);
         holder.itemView.setOnClickListener(v -> select(language));
     }
 
